CalendarTimeDialog works out its three twelve-month periods only once, when it is first created. If the dialog is still open when the user returns to the app in a new month, or if the same instance is shown again later, it offers and reports outdated periods. After New Year, the "this year" option even yields last year's calendar. The periods should match the current date whenever the dialog is shown or its window regains focus. All three should also be based on the same moment. Labels and reported dates must always agree, and their formats must stay as they are.

The dialog offers three spans: the current calendar year, a span beginning next month, and the next calendar year. All three depend on today's date. At present setCalendarTime runs as the last step of onCreate, reads the clock there, fills the labels and stores the starts in mThisYearStart, mCrossingYearStart and mNewYearStart. A click later reports one of those stored starts.

The cause of the problem is where that call sits. Android calls onCreate once per Dialog instance. Showing the same instance again after a dismissal runs onStart but not onCreate, so the periods stay as they were the first time. Even a single showing can outlive its dates: the user opens the dialog, switches to another app and comes back days later. The dialog window is still there, and nothing recalculates.

The turn of the year shows the effect best. Suppose the dialog is created on 31 December 2024. The present lines store 2024-01-01 for this year, 2025-01-01 for the crossing span and 2025-01-01 for the new year. If the user returns on 1 January 2025, those values are still in place, so "this year" means 2024 and the new-year option means the year that has just begun. With the new lines, regaining focus gives 2025-01-01, 2025-02-01 and 2026-01-01, and the icons and titles follow.

An ordinary month change matters too, although only the crossing span moves. Created on 30 November 2024, the dialog labels that span 2024.12-2025.11. On 1 December it should begin in the following month and read 2025.01-2025.12. The present lines keep the old label, and a click still reports 2024-12-01. The new lines produce the later span when focus returns.

There is a second, much narrower weakness in the same method. It calls Calendar.getInstance() six times, and three of those calls supply the starts. If the year turns between them, mThisYearStart can be derived from 2024 while mNewYearStart is derived from 2025, which gives 2024-01-01 and 2026-01-01 and skips 2025 altogether. This is unlikely, but it is the same fault: the periods do not describe one current date. Since I am changing when the clock is read, I also want to read it only once.

I need two triggers. onStart runs on the first showing and on every showing that follows a dismissal, and it runs before the window is drawn, so the labels are filled from the beginning. onWindowFocusChanged covers the dialog that was never dismissed: its window gains focus again when the user returns to the app. It should also cover an instance that was hidden and shown again, because Dialog skips onStart in that case but the window still regains focus. Relying on focus alone would risk drawing the layout once without its texts.

Another option is to recompute the start inside onClick. I reject it because the user would tap a label for one period and receive the date of another. The stored starts and the labels have to change together, so both stay in setCalendarTime, and a click keeps reporting what was on screen. If midnight passes while the user is looking at the dialog, the old label and the old date remain until the next focus change, and they still agree with each other.

A broadcast receiver for date changes would close even that gap, but it needs registering and unregistering along with the dialog's lifecycle. That is a lot of machinery for a short-lived picker, and changing the labels under the user's finger is not clearly better. I leave it out.

On a first showing both triggers fire, and focus also changes for trivial reasons such as pulling down the notification shade. The periods depend only on the year and the month, so I remember the month they were computed for as year times 12 plus the Calendar month, and return early if it is unchanged. January 2025 gives 24300 and December 2024 gives 24299, so neighbouring months across a year boundary are distinct. The initial value of -1 matches no present-day month, so the first onStart always computes. I record the month only after setCalendarTime has finished, so the field never claims work that was not done.

The arithmetic becomes simpler with a single moment. periodStart clones that moment and sets year, month and day 1 in one call. For the crossing span I pass the current month plus 1. In December that is 12, which a lenient Calendar resolves to January of the next year, and Calendar instances are lenient by default. Setting the day to 1 in the same call also means that a current day such as 31 cannot spill into the month after a short one. The present code gets the same result because add pins the day before it is set to 1.

formatPeriod derives the end from the start by cloning it and adding 11 months, as the present lines do through setTime and add. The display pattern is unchanged, so a start of 2025-02-01 still gives 2025.02-2026.01. Cloning matters in both helpers, because changing the shared moment for one period would corrupt the next one, and adding 11 months to a stored start would change the date a click reports. The start's time of day is still the moment of computation, which does not matter because neither format prints it.

In December the crossing span and the new-year span begin on the same day. That already follows from the definition of a span that begins next month, and the refresh does not alter it. Hiding one of the two options would be a product decision, so I leave both in place.

The views are still looked up and given their click listeners in onCreate, and the Dialog framework calls onStart only after onCreate, so the !! dereferences in setCalendarTime stay safe. Callers construct a CalendarTimeDialog and register a listener, and neither step changes for them. Several comments have to follow the code: the header, the note about call order in onCreate, and the remark that ties the December case to the dialog opening. That remark now has to speak of the month in which the periods are computed.

A test should control the clock, probably through a framework that can set the system time. It should create the dialog on 31 December 2024, move to 1 January 2025, deliver a focus gain and check that the labels and all three reported dates have moved. The same check should run through dismiss and show. A further case should return within the same month and find nothing changed, and one that starts on 31 January should find the crossing span beginning on 1 February.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three twelve-month periods and reports the start date of the one the user
  * picks. The periods are the current calendar year, a span beginning next month, and the next
- * calendar year. onCreate sets up the window, looks up the views, attaches click listeners and
- * then computes the three start Calendars, which are kept in fields. onClick passes the matching
+ * calendar year. onCreate sets up the window, looks up the views and attaches click listeners.
+ * The three start Calendars are kept in fields. They are computed when the dialog starts, and
+ * again if the month has changed when it is shown or regains focus. onClick passes the matching
  * start to callListener, which formats it as a date for the registered
  * OnSelectCalendarTimeListener and then dismisses the dialog.
  */
@@ -47,6 +48,11 @@
     private var mNewYearStart: Calendar? = null
 
     /**
+     * The month the periods were computed for, counted as year * 12 + Calendar.MONTH.
+     */
+    private var mCalendarMonth = NO_CALENDAR_MONTH
+
+    /**
      * A null context throws at the !! before the Dialog is built.
      */
     constructor(context: Context?) : super(context!!) { }
@@ -66,10 +72,28 @@
         setCanceledOnTouchOutside(true)
         //view
         initViews()
-        // setupListener and setCalendarTime both dereference the views with !!, so they can only
-        // run after initViews has looked the views up.
+        // setupListener dereferences the views with !!, so it can only run after initViews has
+        // looked the views up.
         setupListener()
-        setCalendarTime()
+    }
+
+    /**
+     * Runs on every showing that follows a dismissal, while onCreate runs only once per instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCalendarTime()
+    }
+
+    /**
+     * A dialog that stays open while the app is in the background gets no new onStart, but its
+     * window gains focus again when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshCalendarTime()
+        }
     }
 
     private fun initViews() {
@@ -93,33 +117,34 @@
         mNewYear!!.setOnClickListener(this)
     }
 
-    private fun setCalendarTime() {
-        // Each Calendar starts at the current moment, and only its year, month and day are
-        // changed. Each end is its start plus 11 months, so each period covers twelve month labels
-        // starting on day 1.
-        mThisYearStart = Calendar.getInstance()
-        val thisYearEnd = Calendar.getInstance()
-        mCrossingYearStart = Calendar.getInstance()
-        val crossingYearEnd = Calendar.getInstance()
-        mNewYearStart = Calendar.getInstance()
-        val newYearEnd = Calendar.getInstance()
-
+    /**
+     * Brings the periods and their labels up to date. They depend only on the current year and
+     * month, so nothing happens while the month is still the one they were computed for.
+     */
+    private fun refreshCalendarTime() {
+        // The clock is read once, so that all three periods are derived from the same moment.
+        val now = Calendar.getInstance()
+        val month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        if (month == mCalendarMonth) {
+            return
+        }
+        setCalendarTime(now)
+        mCalendarMonth = month
+    }
+
+    /**
+     * Sets the starts and the labels together, so a click always reports the period on screen.
+     */
+    private fun setCalendarTime(now: Calendar) {
+        val year = now.get(Calendar.YEAR)
         //this year
-        mThisYearStart?.set(Calendar.MONTH, Calendar.JANUARY)
-        mThisYearStart?.set(Calendar.DAY_OF_MONTH, 1)
-        thisYearEnd.setTime(mThisYearStart?.time)
-        thisYearEnd.add(Calendar.MONTH, 11)
+        mThisYearStart = periodStart(now, year, Calendar.JANUARY)
         //crossing year
-        mCrossingYearStart?.add(Calendar.MONTH, 1)
-        mCrossingYearStart?.set(Calendar.DAY_OF_MONTH, 1)
-        crossingYearEnd.setTime(mCrossingYearStart?.time)
-        crossingYearEnd.add(Calendar.MONTH, 11)
+        // In December the following month is number 12, which a lenient Calendar resolves to
+        // January of the next year.
+        mCrossingYearStart = periodStart(now, year, now.get(Calendar.MONTH) + 1)
         //new year
-        mNewYearStart?.add(Calendar.YEAR, 1)
-        mNewYearStart?.set(Calendar.MONTH, Calendar.JANUARY)
-        mNewYearStart?.set(Calendar.DAY_OF_MONTH, 1)
-        newYearEnd.setTime(mNewYearStart?.time)
-        newYearEnd.add(Calendar.MONTH, 11)
+        mNewYearStart = periodStart(now, year + 1, Calendar.JANUARY)
         //set time year
         val mTvCurYear = mThisYearStart?.get(Calendar.YEAR).toString()
         // The icons show only the last character of the year string, which is one digit of the
@@ -127,7 +152,7 @@
         val mTvCurYear1 = mTvCurYear.substring(mTvCurYear.length - 1)
         mThisYearIcon!!.text = mTvCurYear1
         // mTvNextYear is the start year of the crossing span, which differs from the current year
-        // only when the dialog opens in December.
+        // only when the periods are computed in December.
         val mTvNextYear = mCrossingYearStart?.get(Calendar.YEAR).toString()
         val mTvNextYear1 = mNewYearStart?.get(Calendar.YEAR).toString()
         val mTvNextYear2 = mTvNextYear1.substring(mTvNextYear1.length - 1)
@@ -137,12 +162,27 @@
         mCrossingYearTitle!!.text = getContext().getString(R.string.crossing_year_calendar, mTvNextYear)
         mNewYearTitle!!.text = getContext().getString(R.string.new_year_calendar, mTvNextYear1)
         //calendar official date
-        val thisYearStart = String.format(DISPLAY_DATE_FORMATTER, mThisYearStart, thisYearEnd)
-        mThisYearTime!!.setText(thisYearStart)
-        val crossingYearStart = String.format(DISPLAY_DATE_FORMATTER, mCrossingYearStart, crossingYearEnd)
-        mCrossingYearTime!!.setText(crossingYearStart)
-        val newYearStart = String.format(DISPLAY_DATE_FORMATTER, mNewYearStart, newYearEnd)
-        mNewYearTime!!.setText(newYearStart)
+        mThisYearTime!!.setText(formatPeriod(mThisYearStart!!))
+        mCrossingYearTime!!.setText(formatPeriod(mCrossingYearStart!!))
+        mNewYearTime!!.setText(formatPeriod(mNewYearStart!!))
+    }
+
+    /**
+     * Returns a copy of now moved to day 1 of the given month. The time of day is kept.
+     */
+    private fun periodStart(now: Calendar, year: Int, month: Int): Calendar {
+        val start = now.clone() as Calendar
+        start.set(year, month, 1)
+        return start
+    }
+
+    /**
+     * The end is the start plus 11 months, so each period covers twelve month labels.
+     */
+    private fun formatPeriod(start: Calendar): String {
+        val end = start.clone() as Calendar
+        end.add(Calendar.MONTH, 11)
+        return String.format(DISPLAY_DATE_FORMATTER, start, end)
     }
 
     private fun callListener(cal: Calendar?) {
@@ -184,5 +224,9 @@
          */
         private const val DISPLAY_DATE_FORMATTER = "%1\$tY.%1\$tm-%2\$tY.%2\$tm"
         private const val LISTENER_DATE_FORMATTER = "%tF"
+        /**
+         * Marks that no periods have been computed yet.
+         */
+        private const val NO_CALENDAR_MONTH = -1
     }
 }
